productCard, the tappable catalog card, shows only a coin mark, a price and a currency, and it draws both texts in white on the theme's surface color. In a light theme the card looks almost empty, and nothing says which product it sells. It should show the same content as ProductCard at its own scale, remain tappable as a whole, and take its height from its content above the existing minimum. When a product has no available price, both cards should show only the unavailable text on a muted pill, without the coin, currency or struck-through original price.

productCard takes a StoreProduct but uses very little of it. Its Surface is filled with MaterialTheme.colorScheme.surface and holds one Row with the coin mark, the price text and the currency text. The name, description, artwork and original price never appear, so two products with the same price look identical.

The second problem is color. Both texts in productCard use Color.White, but the surface behind them is the theme's surface color, which in a light theme is normally white or close to it. White price text suits ProductCard, where the price sits on a pill colored StoreColors.CatalogAccent. productCard has the white text without the pill, so the one thing it does show can be unreadable.

ProductCard already draws what is missing: a gradient header with artwork, name and description, then a footer with the price pill and the original price. It multiplies base sizes by expanded in the same way that productCard multiplies its sizes by scale. The base price font is 20 and the base currency font is 14 in both, so the two functions describe the same card at the same base sizes. ProductCard is the content, and productCard has the border, the rounded corners and the click.

I therefore call ProductCard inside productCard's Surface, with scale as expanded and StoreTypography.numericFont as the font. The alternative is to recolor the text in productCard and add a second header and footer there. That would leave two copies of one layout to keep in step, and the present mismatch shows how easily such copies drift apart. Both public signatures stay as they are, so existing calls still compile.

Take a product with displayPrice "100", displayOriginalPrice "120" and currency "UCoin", whose price is available, at scale 0.8. Today productCard gives a card with a 10dp corner radius and a minimum height of 174dp, containing a white 16sp "100" and a white 11.2sp "UCoin" on the surface color. After the change the radius and the minimum height are the same, but the card has the full header. The white texts sit on the accent pill, and "120 UCoin" is struck through below it at 10.4sp, with the currency part at 8.8sp.

Showing the full card in more places makes the unavailable case matter more. Today productCardContent replaces only the price string when priceAvailable is false. The coin is still drawn for "UCoin" and the currency text always follows, so the pill reads as the unavailable text with a currency attached, as if it were an amount. The footer checks only displayOriginalPrice, so a struck-through old price can also appear below a price that does not exist.

I treat that case as a state of its own. The pill takes surfaceVariant instead of the accent color, and its only content is the unavailable text in onSurfaceVariant. The original price is drawn only when priceAvailable is true and displayOriginalPrice is not null. Otherwise the existing spacer of 18dp times expanded is used. For the same product without an available price at scale 0.8, the new pill holds one 11.2sp text, and neither "UCoin" nor "120" appears anywhere on the card.

The unavailable text is 14sp at base size rather than the 20sp of a price, because it is words and probably longer than a number in some languages. It is limited to one line and ends in an ellipsis if the pill is too narrow. It fills the pill's width so that textAlign can center it, and it has the same vertical padding of 6dp times expanded as the price row. A card without a price therefore does not look like a different kind of card.

With the unavailable branch gone from productCardContent, that function can draw displayPrice directly, and its comment about the currency staying visible goes away because it would be false. I also move the original price text into its own private composable. The footer then reads as two decisions, which pill content to show and whether an old price belongs below it. The moved code keeps its sizes, its color and the indexOf lookup, so "120 UCoin" still gets the smaller span from index 4 to index 9.

Sizing needs some care. The present inner Column in productCard uses fillMaxSize, so in a parent with a bounded height the card grows to fill all of it. That made sense for an almost empty box, but not for a card with real content, where it would leave a blank area under the footer. Without it the card is as tall as ProductCard needs, and never shorter than 217.5dp times scale unless the caller's own constraints force it. The modifier parameter is applied before heightIn, so a caller that sets an explicit height still decides.

I do not carry over the weight(1f) that productCard uses today. A weighted child is measured against the space that is left, so a long name or description in the header could be cut off instead of making the card taller. I also add no padding between the Surface and ProductCard. ProductCard has its own scaled paddings, and the gradient has to reach the edge of the card, where the Surface clips it to the rounded corners.

productCard also sets explicit line heights and a TextStyle without font padding for its two texts, while productCardContent sets neither. I let the pill's existing text setup serve both cards. Bringing the tighter style into the shared row would change how ProductCard's pill looks for ordinary products, and nothing here calls for that. The imports for PlatformTextStyle, TextStyle, LineHeightStyle and ContentScale served only the removed block, so they go with it, and TextOverflow comes in for the unavailable text.

The click does not change. It stays on the Surface's modifier chain and covers the whole card, and ProductCard attaches no click handler in the footer, so there is nothing to compete with it. A product without a price remains tappable, because what a tap should do in that case is the caller's decision. The comments on both cards and at the top of the file need to say that one card wraps the other.

A Compose UI test should pin down three things. For an available product, productCard shows the name, the description, the price and the struck-through original price, and one tap on it calls onClick once. For an unavailable product, both cards show the unavailable text and contain neither the currency text nor the original price. At scale 0.8, a product with short texts gives a card at least 174dp high. The contrast is harder to assert, so I would check it by eye in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Compose UI and helpers for a store feature. It provides an order-history screen with three
- * filter tabs over an order list, two price-card variants whose sizes scale by a float factor, and
+ * filter tabs over an order list, a catalog card whose sizes scale by a float factor together with
+ * a clickable, bordered card that wraps it, and
  * a store home screen that picks an active service tab and builds a lazy list of header, banners,
  * tabs and tab content. StoreHomeScreen resolves the tab, then StoreHomeList and storeHomeItems
  * emit the rows, all sharing one LazyListState that also drives the back-to-top button. Mapping
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.chat.store.domain.StoreCancellationReason
 import com.chat.store.domain.StoreOrderStatus
 import com.chat.store.domain.StoreProduct
@@ -66,11 +68,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.LineHeightStyle
 import com.chat.store.domain.StoreText
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -218,7 +216,9 @@
  * Catalog card whose sizes are base values multiplied by expanded, so expanded = 1 gives the base
  * layout and 0.5 halves it. For example, the header minimum height is 144dp at 1 and 72dp at 0.5,
  * and the price font goes from 20sp to 10sp. The card is a gradient header with artwork, name and
- * description, then a footer with the price pill and, when set, the struck-through original price.
+ * description, then a footer with the price pill and the struck-through original price. The
+ * original price is drawn only when it is set and the current price is available. This function
+ * adds no border and no click handling; productCard wraps it with both.
  */
 @Composable
 fun ProductCard(
@@ -278,40 +278,23 @@
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = CircleShape,
-                color = StoreColors.CatalogAccent
+                // The accent color marks a price that can be paid; without one the pill is muted.
+                color = if (product.priceAvailable) {
+                    StoreColors.CatalogAccent
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
             ) {
-                productCardContent(expanded, product, rubikFontFamily)
+                if (product.priceAvailable) {
+                    productCardContent(expanded, product, rubikFontFamily)
+                } else {
+                    productCardUnavailable(expanded, rubikFontFamily)
+                }
             }
-            // With no original price, a spacer of 18dp times expanded takes its place below the
-            // pill.
-            if (product.displayOriginalPrice != null) {
-                val oldPrice = "${product.displayOriginalPrice} ${product.currency}"
-                // Builds text such as "120 UCoin" and shrinks only the currency part to 11sp,
-                // while the number keeps the 13sp set on the Text; the whole string is struck
-                // through. indexOf styles the first match of the currency text, and when there is
-                // no match no span is added.
-                val strikethrough = buildAnnotatedString {
-                    append(oldPrice)
-                    val currencyStart = oldPrice.indexOf(product.currency)
-                    if (currencyStart >= 0) {
-                        addStyle(
-                            style = SpanStyle(fontSize = (11f * expanded).sp),
-                            start = currencyStart,
-                            end = currencyStart + product.currency.length
-                        )
-                    }
-                }
-                Text(
-                    text = strikethrough,
-                    color = StoreColors.CatalogOriginalPrice,
-                    fontSize = (13f * expanded).sp,
-                    lineHeight = (15f * expanded).sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = rubikFontFamily,
-                    letterSpacing = 0.sp,
-                    textDecoration = TextDecoration.LineThrough,
-                    modifier = Modifier.padding(top = (6.5f * expanded).dp)
-                )
+            // The original price only makes sense below a current price. In every other case a
+            // spacer of 18dp times expanded takes its place below the pill.
+            if (product.priceAvailable && product.displayOriginalPrice != null) {
+                productCardOriginalPrice(expanded, product, rubikFontFamily)
             } else {
                 Spacer(modifier = Modifier.height((18f * expanded).dp))
             }
@@ -320,8 +303,8 @@
 }
 
 /**
- * The price pill of a product card: the UCoin mark, the price (or the unavailable text) and the
- * currency, sized by [expanded] like the rest of the card.
+ * Content of the price pill for a product whose price is available: the UCoin mark, the price and
+ * the currency, sized by [expanded] like the rest of the card.
  */
 @Composable
 private fun productCardContent(expanded: Float, product: StoreProduct, rubikFontFamily: FontFamily) {
@@ -336,10 +319,9 @@
             Image(painterResource(R.drawable.ic_store_ucoin_small), null, Modifier.size((18f * expanded).dp))
         }
         // alignByBaseline on both texts puts the 20sp price and the 14sp currency on one baseline
-        // inside the Row. When priceAvailable is false, the unavailable string replaces
-        // displayPrice, but the currency text is still drawn.
+        // inside the Row.
         Text(
-            text = if (product.priceAvailable) product.displayPrice else stringResource(R.string.store_amount_unavailable),
+            text = product.displayPrice,
             modifier = Modifier.padding(start = (3f * expanded).dp).alignByBaseline(),
             color = Color.White,
             fontFamily = rubikFontFamily,
@@ -360,6 +342,65 @@
 }
 
 /**
+ * Content of the price pill for a product without an available price. The coin mark and the
+ * currency are left out because there is no amount for them to belong to. fillMaxWidth lets
+ * textAlign center the text in the pill, and text too long for one line ends in an ellipsis.
+ */
+@Composable
+private fun productCardUnavailable(expanded: Float, rubikFontFamily: FontFamily) {
+    Text(
+        text = stringResource(R.string.store_amount_unavailable),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (8f * expanded).dp, vertical = (6f * expanded).dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = rubikFontFamily,
+        fontSize = (14f * expanded).sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Struck-through original price below the pill, for a product whose displayOriginalPrice is set.
+ */
+@Composable
+private fun productCardOriginalPrice(
+    expanded: Float,
+    product: StoreProduct,
+    rubikFontFamily: FontFamily,
+) {
+    val oldPrice = "${product.displayOriginalPrice} ${product.currency}"
+    // Builds text such as "120 UCoin" and shrinks only the currency part to 11sp, while the number
+    // keeps the 13sp set on the Text; the whole string is struck through. indexOf styles the first
+    // match of the currency text, and when there is no match no span is added.
+    val strikethrough = buildAnnotatedString {
+        append(oldPrice)
+        val currencyStart = oldPrice.indexOf(product.currency)
+        if (currencyStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontSize = (11f * expanded).sp),
+                start = currencyStart,
+                end = currencyStart + product.currency.length,
+            )
+        }
+    }
+    Text(
+        text = strikethrough,
+        color = StoreColors.CatalogOriginalPrice,
+        fontSize = (13f * expanded).sp,
+        lineHeight = (15f * expanded).sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = rubikFontFamily,
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.LineThrough,
+        modifier = Modifier.padding(top = (6.5f * expanded).dp),
+    )
+}
+
+/**
  * PENDING and COMPLETED have their own colors. Every other status, including CANCELLED, FAILED,
  * REFUNDING, REFUNDED and OTHER, falls through else to the error color, so any new status gets it
  * as well.
@@ -496,19 +537,14 @@
 }
 
 /**
- * Price card clickable as a whole, with sizes that scale linearly with scale. For example, at
- * scale 0.8 the minimum height is 217.5 × 0.8 = 174dp and the corner radius is 10dp. It shows the
- * coin mark, price and currency, and the inner column takes the remaining card height through
- * weight(1f). Fonts come from StoreTypography.numericFont.
+ * Catalog card clickable as a whole: a rounded, bordered surface around ProductCard, with sizes
+ * that scale linearly with scale. For example, at scale 0.8 the minimum height is 217.5 × 0.8 =
+ * 174dp and the corner radius is 10dp. Longer content makes the card taller than the minimum. The
+ * price font comes from StoreTypography.numericFont.
  */
 @Composable
 fun productCard(product: StoreProduct, scale: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val typography = StoreTypography.numericFont
     val cardRadius = 12.5f * scale
-    val priceFontSize = 20f * scale
-    val priceLineHeight = 24f * scale
-    val currencyFontSize = 14f * scale
-    val currencyLineHeight = 17f * scale
     val cardHeight = 217.5f * scale
     Surface(
         modifier
@@ -519,55 +555,13 @@
         shadowElevation = 1.dp,
         border = BorderStroke(0.5.dp, storeCatalogBorderColor())
     ) {
-        Column(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxWidth().weight(1f).padding(start = (12.5f * scale).dp, top = (11.8f * scale).dp, end = (12.5f * scale).dp, bottom = (10.6f * scale).dp)) {
-                Row(
-                    Modifier.heightIn(min = (32f * scale).dp).padding(horizontal = (4f * scale).dp, vertical = (2f * scale).dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    if (product.currency == "UCoin") {
-                        Image(painterResource(R.drawable.ic_store_ucoin_small), null, Modifier.size((18f * scale).dp), alignment = Alignment.Center, contentScale = ContentScale.Fit)
-                    }
-                    // The row is top-aligned, but alignByBaseline on both texts overrides that and
-                    // puts the 20sp price and the 14sp currency on one baseline.
-                    Row(Modifier.padding(start = (3f * scale).dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        // Tight line box so price and currency share a baseline without font padding
-                        val textStyle = TextStyle(
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both
-                            )
-                        )
-                        Text(
-                            text = if (product.priceAvailable) product.displayPrice else stringResource(R.string.store_amount_unavailable),
-                            modifier = Modifier.alignByBaseline(),
-                            color = Color.White,
-                            fontFamily = typography,
-                            fontSize = priceFontSize.sp,
-                            letterSpacing = 0.sp,
-                            lineHeight = priceLineHeight.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                        Text(
-                            text = product.currency,
-                            modifier = Modifier.padding(start = (3f * scale).dp).alignByBaseline(),
-                            color = Color.White,
-                            fontFamily = typography,
-                            fontSize = currencyFontSize.sp,
-                            letterSpacing = 0.sp,
-                            lineHeight = currencyLineHeight.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                    }
-                }
-            }
-        }
+        // ProductCard derives its own paddings from the same factor, and its gradient header has to
+        // reach the card edge, so no padding is added here. The surface clips it to cardRadius.
+        ProductCard(
+            expanded = scale,
+            product = product,
+            rubikFontFamily = StoreTypography.numericFont
+        )
     }
 }
 
